The main-list tests check the large-screen detail pane only by its fragment class for vehicles, transmissions, pinouts and torque specs, never by what it shows. The process-kill test leaves out transmissions and passes as long as rebuilding the detail does not throw, even if the rebuilt screen is empty. Rotating a detail screen is not tested at all. Nothing checks that a pinout or torque table in the pane is replaced, rather than added to, when another record is tapped. Each of these should be checked against the record's known values from the bundled data.

The large-screen test walks four paths after the engine one: Civic (4th gen), Y21, OBD0 ECU (MPFI) and D series engine. After each path it only asserts that detailPane(list).getClass() equals the expected fragment class. A pane of the right class but with an empty layout, or one still showing the previous record, would pass. Only the engine pane has its content read, and only its title after the D16A9 tap.

The process-kill test builds a detail from the list's started intent and saves its state. It nulls the static fields of the fragment, rebuilds with setup(state), and stops there. Its own comment says the test passes only if that setup throws nothing. So a fragment that survives the rebuild but fills nothing still passes. The paths also skip transmissions, although TransDBDetailFragment is one of the five detail kinds the list opens.

Rotation is tested only on the list itself. A detail screen may be recreated on a configuration change, or it may handle the change itself. Either way it has to come back showing the same record. For the two table screens there is a further risk: if rotation fills the table again without clearing it, the rows double.

I only use values the file already states as facts of the bundled data. Where a path ends on a record that is already checked elsewhere, I reuse those values. The phone tests give me D15B7 as an engine title, Civic (5th gen) as a vehicle title and S80 JDM as a transmission title. They also give the OBD1 ECU last pin "A4|YEL|Injector 4" with four pins, and the B series engine last torque row "Rod caps|44 Nm|New bolts" with three rows. These five become one record per kind in shared constants: RECORD_PATHS, RECORD_ROWS and RECORD_SHOWN, paired by index. A row index below zero means the title is checked. A row of zero or more means that table row is checked, and since it is the last row, the table must hold 2 * (row + 1) children. For OBD1 ECU, row 3 gives 8 children, which agrees with the pinout test's own comment. For B series engine, row 2 gives 6, which agrees with the torque test's count.

One helper, assertShowsRecord, applies both checks to a decor view. The process-kill test and the new rotation test both use it. Two more helpers remove the path walking the two tests would otherwise repeat. recordIntent opens a fresh list, taps the path and returns the started intent, the same way the process-kill loop does now. screenOf turns that intent's component into the activity class. The process-kill loop already reopened mainList for each path, so a fresh list per path keeps its behaviour.

Adding the transmission path to the process-kill test means adding TransDBDetailFragment to its fragments array. The order of the paths changes, with transmissions placed third so the kinds follow the main menu. The nulling loop is kept as it is. The final setup(state) now keeps the rebuilt activity and checks it, so the comment that calls a clean setup the only requirement is rewritten. The header comment of the class, which lists rotation and rebuilt detail screens among the things covered, is adjusted to say that each kind of detail screen is rotated and that rebuilt screens must show their record again.

The rotation test builds each detail from its intent with Robolectric.buildActivity(...).setup(). It copies the current configuration with the orientation set to landscape, calls configurationChange, and then reads controller.get(). The controller returns the same activity if it handled the change, or the new one if it was recreated. So the check holds whichever way each screen is declared, and the test does not depend on that choice.

For the large-screen test I check the existing four paths by content, using only values the file states. Civic (4th gen) and Y21 are checked by their titles, the same way phone transmission and vehicle titles equal their row names. For OBD0 ECU (MPFI) I check row 1, "B2|BLK|Ground", since it has two pins. For D series engine I check row 0, "Head bolts|66 Nm|Oiled threads". I keep Y21 rather than switching to S80 JDM, so the path the test already walks stays. The engine part also gains a title check for D16A6 right after the first tap. After D16A9 it gains a make check, "Civic GT\nConcerto", which the engine search test already pins as D16A9's make. That shows the second tap really replaced the engine fields and not just the title.

A separate large-screen test covers pane tables being replaced. The three pinouts have 4, 3 and 2 pins. Tapping them in that order inside the pane must give 8, then 6, then 4 table children, with the matching last pin each time. A pane that appended to its table would hold more than 4 children after the third tap, because the counts should shrink instead of grow. To share the data with the phone pinout test, its local expected array becomes a static PINOUTS next to tableRow, with the comment that explains its columns. The phone test reads it the same way as before.

The same test then goes back one level. Per the existing large-screen comment, record taps add no Back step, so one Back returns from the pinout list to the Tech list. There it taps Torque specs, B series engine (6 children) and D series engine. Row 0 of the pane must then read "Head bolts|66 Nm|Oiled threads". It finally asserts that no screen was started, because on a large screen every record opens in the pane.

Take OBD0 ECU (MPFI) on a large screen as an example. Today the pane passes as soon as its class is PinoutDetailFragment. With the new check, tableRow on the pane must read "B2|BLK|Ground". In the replacement test the pane must also hold exactly 4 children after following OBD1 ECU and OBD0 ECU (D series). For the transmission kind after a simulated process kill, nothing is tested today. With the new lines, S80 JDM is rebuilt from its saved state, and its title view must read "S80 JDM".

The helpers use a few types: generic controllers over Class<? extends Activity>, Activity and ActivityController. These are already imported, as are Configuration, Intent and TableLayout, so no import changes. No check is loosened. The phone pinout test keeps its three entries and assertions, and the existing large-screen class assertions stay next to the new content checks. MAIN_MENU and mainList, which other tests use, are unchanged. The new constants are package-visible static fields like MAIN_MENU.

@@ -2,8 +2,9 @@
  * Tests EngineDBListActivity on the database bundled with the app, together with the screens it
  * opens. They cover the rows at each level and Back climbing up them, the quit dialog, and the
  * detail screen or large-screen pane each kind of row opens, filled from its own record. They also
- * cover the engine and transmission searches, the info and version dialogs, rotation, and detail
- * screens rebuilt after static state is cleared. Each test opens a fresh list through mainList and
+ * cover the engine and transmission searches, the info and version dialogs, rotation of the list
+ * and of each kind of detail screen, and detail screens rebuilt after static state is cleared, which
+ * must show their record again. Each test opens a fresh list through mainList and
  * moves only by tapping titles, so every expected title and value is a fact of the bundled data.
  */
 package com.pellefen.hondadatabase;
@@ -54,6 +55,22 @@
 	 */
 	static final List<String> MAIN_MENU = asList("Engines", "Vehicles", "Transmissions", "Tech",
 			"Guides", "About", "Facebook");
+
+	/**
+	 * One path per kind of record, in the order engine, vehicle, transmission, pinout and torque;
+	 * each ends on a record whose detail is checked by RECORD_ROWS and RECORD_SHOWN at the same
+	 * index.
+	 */
+	static final String[][] RECORD_PATHS = {{"Engines", "D series", "D15B", "D15B7"},
+			{"Vehicles", "Civic", "Civic (5th gen)"}, {"Transmissions", "S80", "S80 JDM"},
+			{"Tech", "ECU pinouts", "OBD1 ECU"}, {"Tech", "Torque specs", "B series engine"}};
+
+	/** Below zero the title is checked; otherwise this table row, which is the table's last. */
+	static final int[] RECORD_ROWS = {-1, -1, -1, 3, 2};
+
+	/** The title, or the cells of the table row, that each record's detail shows. */
+	static final String[] RECORD_SHOWN = {"D15B7", "Civic (5th gen)", "S80 JDM", "A4|YEL|Injector 4",
+			"Rod caps|44 Nm|New bolts"};
 
 	static EngineDBListActivity mainList() {
 		// Opens the list with no intent of its own, as at a first start.
@@ -245,16 +262,19 @@
 		return text(cells, 300 + row) + "|" + text(cells, 400 + row) + "|" + text(cells, 500 + row);
 	}
 
+	/**
+	 * The ECU pinouts in list order. Each entry gives a title, its pin count and the expected cells
+	 * of its last pin; with 4 pins the table has 8 children and the last row is row 3.
+	 */
+	static final String[][] PINOUTS = {{"OBD1 ECU", "4", "A4|YEL|Injector 4"},
+			{"OBD0 ECU (D series)", "3", "A3|YEL|Injector 3"}, {"OBD0 ECU (MPFI)", "2", "B2|BLK|Ground"}};
+
 	@Test
 	public void pinoutRowsOpenTheirOwnDetails() {
 		EngineDBListActivity list = mainList();
 		tap(list, "Tech");
 		tap(list, "ECU pinouts");
-		// Each entry gives a title, its pin count and the expected cells of its last pin; with 4
-		// pins the table has 8 children and the last row is row 3.
-		String[][] expected = {{"OBD1 ECU", "4", "A4|YEL|Injector 4"},
-				{"OBD0 ECU (D series)", "3", "A3|YEL|Injector 3"}, {"OBD0 ECU (MPFI)", "2", "B2|BLK|Ground"}};
-		for (String[] pinout : expected) {
+		for (String[] pinout : PINOUTS) {
 			tap(list, pinout[0]);
 			View detail = follow(list, PinoutDetailActivity.class).getWindow().getDecorView();
 			int pins = Integer.parseInt(pinout[1]);
@@ -312,9 +332,12 @@
 		tap(list, "D16A");
 		tap(list, "D16A6");
 		assertTrue(detailPane(list) instanceof EngineDBDetailFragment);
-		// A second record tap replaces the pane's content, which now shows D16A9.
+		assertEquals("D16A6", text(detailPane(list).getView(), R.id.title));
+		// A second record tap replaces the pane's content, which now shows D16A9 with its own
+		// makes.
 		tap(list, "D16A9");
 		assertEquals("D16A9", text(detailPane(list).getView(), R.id.title));
+		assertEquals("Civic GT\nConcerto", text(detailPane(list).getView(), R.id.make));
 		// Three Backs undo the three list levels (Engines, D series, D16A); the two record taps
 		// add no Back steps.
 		back(list);
@@ -324,17 +347,48 @@
 				{"Tech", "ECU pinouts", "OBD0 ECU (MPFI)"}, {"Tech", "Torque specs", "D series engine"}};
 		Class<?>[] panes = {VehicleDBDetailFragment.class, TransDBDetailFragment.class,
 				PinoutDetailFragment.class, TorqueDetailFragment.class};
+		// shownRows and shown are paired with paths: below zero the pane's title is checked,
+		// otherwise that table row.
+		int[] shownRows = {-1, -1, 1, 0};
+		String[] shown = {"Civic (4th gen)", "Y21", "B2|BLK|Ground", "Head bolts|66 Nm|Oiled threads"};
 		for (int i = 0; i < paths.length; i++) {
 			for (String title : paths[i]) {
 				tap(list, title);
 			}
 			assertEquals(panes[i], detailPane(list).getClass());
+			View pane = detailPane(list).getView();
+			assertEquals(shown[i], shownRows[i] < 0 ? text(pane, R.id.title) : tableRow(pane, shownRows[i]));
 			// Each of these paths has two list levels and one record tap, so two Backs return to
 			// the main menu.
 			back(list);
 			back(list);
 		}
 		assertEquals(MAIN_MENU, rows(list));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenPaneReplacesTablesInsteadOfAddingToThem() {
+		EngineDBListActivity list = mainList();
+		tap(list, "Tech");
+		tap(list, "ECU pinouts");
+		// The pinouts have 4, 3 and 2 pins, so a pane that kept the rows of earlier records would
+		// grow instead of shrinking.
+		for (String[] pinout : PINOUTS) {
+			tap(list, pinout[0]);
+			View pane = detailPane(list).getView();
+			int pins = Integer.parseInt(pinout[1]);
+			assertEquals(2 * pins, ((TableLayout) pane.findViewById(R.id.tableroot)).getChildCount());
+			assertEquals(pinout[2], tableRow(pane, pins - 1));
+		}
+		// The record taps add no Back steps, so one Back returns to the Tech list.
+		back(list);
+		tap(list, "Torque specs");
+		tap(list, "B series engine");
+		assertEquals(6, ((TableLayout) detailPane(list).getView().findViewById(R.id.tableroot)).getChildCount());
+		tap(list, "D series engine");
+		assertEquals("Head bolts|66 Nm|Oiled threads", tableRow(detailPane(list).getView(), 0));
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -441,21 +495,15 @@
 
 	@Test
 	public void detailScreensReopenAfterTheProcessWasKilled() throws Exception {
-		EngineDBListActivity list = mainList();
-		// paths and fragments are paired by index: each path ends on a record whose detail uses
-		// that fragment class.
-		String[][] paths = {{"Engines", "D series", "D15B", "D15B7"}, {"Vehicles", "Civic", "Civic (5th gen)"},
-				{"Tech", "ECU pinouts", "OBD1 ECU"}, {"Tech", "Torque specs", "B series engine"}};
+		// fragments is paired by index with RECORD_PATHS: each path ends on a record whose detail
+		// uses that fragment class.
 		Class<?>[] fragments = {EngineDBDetailFragment.class, VehicleDBDetailFragment.class,
-				PinoutDetailFragment.class, TorqueDetailFragment.class};
-		for (int i = 0; i < paths.length; i++) {
-			for (String title : paths[i]) {
-				tap(list, title);
-			}
-			// The last tap's intent is taken from the list and built into a detail screen, whose
+				TransDBDetailFragment.class, PinoutDetailFragment.class, TorqueDetailFragment.class};
+		for (int i = 0; i < RECORD_PATHS.length; i++) {
+			// The last tap's intent is taken from a fresh list and built into a detail screen, whose
 			// state is then saved.
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Intent intent = recordIntent(i);
+			Class<? extends Activity> screen = screenOf(intent);
 			Bundle state = new Bundle();
 			Robolectric.buildActivity(screen, intent).setup().saveInstanceState(state);
 			// a new process starts with the static fields empty
@@ -467,11 +515,50 @@
 					field.set(null, null);
 				}
 			}
-			// The detail is rebuilt from the saved state; the test passes only if this setup
-			// throws nothing.
-			Robolectric.buildActivity(screen, intent).setup(state);
-			// A new list is opened for the next path.
-			list = mainList();
+			// The detail is rebuilt from the saved state and must show the same record again.
+			Activity rebuilt = Robolectric.buildActivity(screen, intent).setup(state).get();
+			assertShowsRecord(rebuilt.getWindow().getDecorView(), i);
+		}
+	}
+
+	@Test
+	public void detailsKeepTheirRecordAcrossRotation() throws Exception {
+		for (int i = 0; i < RECORD_PATHS.length; i++) {
+			Intent intent = recordIntent(i);
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screenOf(intent), intent).setup();
+			Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+			landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			controller.configurationChange(landscape);
+			// controller.get() is the screen now showing, whether it handled the change itself or
+			// was recreated; its table must not hold the rows twice.
+			assertShowsRecord(controller.get().getWindow().getDecorView(), i);
+		}
+	}
+
+	/** Opens a fresh list, taps RECORD_PATHS[kind] and returns the intent the last tap started. */
+	static Intent recordIntent(int kind) {
+		EngineDBListActivity list = mainList();
+		for (String title : RECORD_PATHS[kind]) {
+			tap(list, title);
+		}
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The detail screen class an intent from the list starts. */
+	static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/** Checks that a detail shows the title or the last table row given for RECORD_PATHS[kind]. */
+	static void assertShowsRecord(View detail, int kind) {
+		int row = RECORD_ROWS[kind];
+		if (row < 0) {
+			assertEquals(RECORD_SHOWN[kind], text(detail, R.id.title));
+		} else {
+			// The checked row is the last, so the table holds two children for each row up to it.
+			assertEquals(2 * (row + 1), ((TableLayout) detail.findViewById(R.id.tableroot)).getChildCount());
+			assertEquals(RECORD_SHOWN[kind], tableRow(detail, row));
 		}
 	}
 }
